The audio control callback saves each new setting after clamping it to its limits, but it hands the raw, unclamped value to the live component. For example, a TTS volume of 5.0 is saved as 3.0 while the playing track gets 5.0, and effect type 7 is saved as 4 while the engine runs effect 7. What the user hears now then differs from what comes back after a restart. The gain, TTS volume, music volume and voice effect paths should each apply exactly the value that is saved. The existing limits, preference keys and failure order should stay as they are.

Every branch of invoke that changes audio does the same two things. It writes a preference and it pushes a value into something that is already running. The write always goes through MathUtils.clamp. The push never does, apart from the soft-decoder music path, which clamps to its own 0 to 1 range. The comments already admit this and give examples: gain 3.0 with limits 0.5 and 2.0 is saved as 2.0 while audioEngine.gain becomes 3.0, TTS 5.0 is saved as 3.0 while setVolume receives 5.0, and effect type 7 is stored as 4 while voiceEffectType becomes 7. The comments describe the split, but that does not make it right.

The cause is plain. The clamped value is computed inline, inside the putFloat or putInt argument, and then thrown away. The live component is then fed the original argument, f or voiceEffectEvent.effectType. So two sources of truth exist for one setting. The preference is presumably what gets read back the next time the engine, the TTS panel or the music player starts. That means an out-of-range value changes the sound once and then quietly "corrects" itself on the next start. An effect type outside 0 to 4 is worse than a loud volume, because the engine may not know how to handle it at all.

What I want is for each setting to be clamped once, for that one value to be saved, and for the same value to be applied. The simplest way to make that hold in every branch is a small helper that clamps, writes the preference and returns what it wrote. There is one for floats and one for the integer effect type, both private and static, taking the AudioSettings, the key, the raw value and the bounds. Each branch then keeps the returned value in a local such as gain, ttsVolume, musicVolume or effectType, and passes that local to the live object. With this shape the branches cannot drift apart again, because nothing is left to apply except the stored value.

The code suggests two other approaches. One is to copy the inline clamp expression a second time into the live call. That leaves two clamp calls per setting that must stay in step, which is the same kind of duplication that caused the problem. The other is to drop the clamp from the preference write and store the raw value. That would change what saved data can hold, and other readers of those keys probably rely on the bounds, so I keep the stored format exactly as it is.

The literal bounds 0.1f and 3.0f appear twice, once for TTS and once for music, and the effect bounds 0 and 4 sit in the effect branch. Since the helpers now take bounds as arguments, I name these as private constants on the class: MIN_PLAYBACK_VOLUME, MAX_PLAYBACK_VOLUME, MIN_VOICE_EFFECT_TYPE and MAX_VOICE_EFFECT_TYPE. Their values are the same as before, so nothing stored changes. The gain bounds still come from config.getMinGainLimit() and config.getMaxGainLimit(), because they are per-config and not fixed.

The music branch needs the most care. The soft decoder's AudioTrack gets MathUtils.clamp(f, 0.0f, 1.0f) today, and MediaPlayer gets f on both channels. I keep the extra 0 to 1 limit on the soft-decoder path, because that cap comes from the player and not from the setting. An AudioTrack probably cannot go above unity gain anyway. I name the upper end MAX_SOFT_DECODER_VOLUME and apply it to musicVolume instead of f. MediaPlayer gets musicVolume on both channels. So 2.5 is still saved as 2.5 and applied as 1.0 on the soft decoder and 2.5 on MediaPlayer. The change shows at the low end. Today 0.05 is saved as 0.1, but the soft decoder plays 0.05 and MediaPlayer plays 0.05. With the change, both play 0.1, the value that was saved.

For the TTS branch, 5.0 today is saved as 3.0 and setVolume receives 5.0. Afterwards setVolume receives 3.0. A value of 0.05 today is saved as 0.1 but set as 0.05. Afterwards it is set as 0.1. The try block around setVolume stays, and so does its best-effort catch.

For gain, with limits 0.5 and 2.0, an input of 3.0 is saved as 2.0 and audioEngine.gain becomes 2.0 instead of 3.0. The talk-state condition is unchanged. The engine is still touched only in TALKING_COUNTDOWN or TALKING_CONTINUOUS. In any other state the gain is only saved, presumably to be picked up when talking starts, and it is now the same value that would have been applied. For the voice effect, 7 is stored as 4 and the engine's voiceEffectType becomes 4. A negative type such as -2 becomes 0 in both places. voiceEffectType is still set in every talk state, as before.

The order of failures must not move, because the header comment promises that the preference write comes before the live object is checked. With the helper, the config null check still comes first. The helper then performs the write, and only after that is audioEngine, ttsPanel or musicPlayerPanel read and checked. So the exceptions from throwUninitializedPropertyAccessException keep their names and their timing. The effect branch still dereferences the event with getClass before reading config. An ordinal outside 0 to 2 still reaches NoWhenBranchMatchedException without writing anything. Case 0 and the toast path have nothing to do with this and stay untouched.

Several comments become false and have to be rewritten. These are the class header, the gain comment, the TTS comment, the music comment and the effect comment. Each now describes the clamped value being both saved and applied, with corrected examples. The header gains a sentence saying that the live component receives the same clamped value that is stored.

One edge case is worth noting. If a config ever reported a minimum gain limit above its maximum, the result would depend on how MathUtils.clamp handles inverted bounds. Today that result only affects the stored value. Afterwards it would also reach the engine. I am not adding a guard for it, because the existing save path already trusts those limits, and treating them differently in one place would be inconsistent. NaN input is the same: whatever clamp yields is now used in both places instead of only in storage.

A test for this callback should build a MainActivity stand-in with a config whose prefs can be inspected. For each volume type it should pass an out-of-range Float and assert that the stored preference equals the value the live object received. Concretely, that is 3.0 with gain limits 0.5 and 2.0 in a talking state, 5.0 for TTS, 0.05 for music on both the soft-decoder and MediaPlayer paths, and 2.5 for music to confirm the soft decoder still caps at 1.0. The effect path needs 7 and -2.

The tests should also pin the ordering. With config set but audioEngine null, an effect event must still write voice_effect_type before the uninitialized-property exception is thrown. Gain outside a talking state must write the preference and leave the engine alone.

Callers see one difference only. Out-of-range values now sound the way they will after a restart, not louder, quieter or with a different effect for the current session. In-range values behave exactly as before, since clamping leaves them unchanged.

@@ -2,9 +2,11 @@
  * A callback whose type number, fixed at construction, selects one of three actions on
  * MainActivity. Type 0 shows a toast for a String argument. Type 1 stores a Float volume for the
  * activity's current volume type and applies it to the matching live audio component. Any other
- * type stores and applies a VoiceEffectEvent's effect type. When a needed activity field is still
- * null, an uninitialized-property exception is thrown; the preference write comes before the live
- * object is checked, so the value is saved even when that later check throws.
+ * type stores and applies a VoiceEffectEvent's effect type. Each stored value is clamped to its
+ * limits first, and the live component receives that same clamped value, so the sound heard now
+ * matches what is restored later. When a needed activity field is still null, an
+ * uninitialized-property exception is thrown; the preference write comes before the live object
+ * is checked, so the value is saved even when that later check throws.
  */
 package unnamed;
 
@@ -17,12 +19,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioControlAction implements Function1Like {
+    // Bounds shared by the saved and the applied TTS and music volumes.
+    private static final float MIN_PLAYBACK_VOLUME = 0.1f;
+    private static final float MAX_PLAYBACK_VOLUME = 3.0f;
+    // The soft decoder's AudioTrack is additionally held at or below unity gain.
+    private static final float MAX_SOFT_DECODER_VOLUME = 1.0f;
+    // Bounds shared by the saved and the applied voice effect type.
+    private static final int MIN_VOICE_EFFECT_TYPE = 0;
+    private static final int MAX_VOICE_EFFECT_TYPE = 4;
+
     public final int type;
     public final MainActivity activity;
 
     public AudioControlAction(MainActivity mainActivity, int i) {
         this.type = i;
         this.activity = mainActivity;
+    }
+
+    /*
+     * Clamps a float setting to its limits, saves it under the given key and returns the saved
+     * value, so the caller applies exactly what a later start will read back.
+     */
+    private static float storeClampedFloat(AudioSettings config, String key, float value, float min, float max) {
+        float clamped = MathUtils.clamp(value, min, max);
+        config.prefs.edit().putFloat(key, clamped).apply();
+        return clamped;
+    }
+
+    /*
+     * Integer counterpart of storeClampedFloat, used for the voice effect type.
+     */
+    private static int storeClampedInt(AudioSettings config, String key, int value, int min, int max) {
+        int clamped = MathUtils.clamp(value, min, max);
+        config.prefs.edit().putInt(key, clamped).apply();
+        return clamped;
     }
 
     @Override
@@ -49,17 +79,17 @@
                 if (ordinal == 0) {
                     AudioSettings config = mainActivity2.config;
                     if (config != null) {
-                        // The stored gain is clamped to the config's gain limits, but the running
-                        // engine gets the raw value. With limits of 0.5 and 2.0, a value of 3.0 is
-                        // saved as 2.0 while gain is set to 3.0.
-                        config.prefs.edit().putFloat("volume_gain", MathUtils.clamp(f, config.getMinGainLimit(), config.getMaxGainLimit())).apply();
+                        // The gain is clamped to the config's gain limits once, and that same value
+                        // is both saved and handed to the running engine. With limits of 0.5 and
+                        // 2.0, a value of 3.0 is saved as 2.0 and gain is set to 2.0.
+                        float gain = storeClampedFloat(config, "volume_gain", f, config.getMinGainLimit(), config.getMaxGainLimit());
                         TalkState talkState = mainActivity2.talkState;
                         // The engine is updated only in the two talking states; in any other state
                         // the new gain is only saved.
                         if (talkState == TalkState.TALKING_COUNTDOWN || talkState == TalkState.TALKING_CONTINUOUS) {
                             AudioEngine audioEngine = mainActivity2.audioEngine;
                             if (audioEngine != null) {
-                                audioEngine.gain = f;
+                                audioEngine.gain = gain;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("audioEngine");
                                 throw null;
@@ -72,15 +102,15 @@
                 } else if (ordinal == 1) {
                     AudioSettings config2 = mainActivity2.config;
                     if (config2 != null) {
-                        // As with gain, the 0.1 to 3.0 bounds apply only to the stored value. For
-                        // example, 5.0 is saved as 3.0 while setVolume receives 5.0.
-                        config2.prefs.edit().putFloat("tts_volume", MathUtils.clamp(f, 0.1f, 3.0f)).apply();
+                        // As with gain, the 0.1 to 3.0 bounds apply to both the saved and the live
+                        // value. For example, 5.0 is saved as 3.0 and setVolume receives 3.0.
+                        float ttsVolume = storeClampedFloat(config2, "tts_volume", f, MIN_PLAYBACK_VOLUME, MAX_PLAYBACK_VOLUME);
                         TtsPanel itemsPanel = mainActivity2.ttsPanel;
                         if (itemsPanel != null) {
                             try {
                                 AudioTrack audioTrack = itemsPanel.audioTrack;
                                 if (audioTrack != null) {
-                                    audioTrack.setVolume(f);
+                                    audioTrack.setVolume(ttsVolume);
                                 }
                             } catch (Exception e) {
                                 // volume changes are best effort
@@ -96,26 +126,28 @@
                 } else if (ordinal == 2) {
                     AudioSettings config3 = mainActivity2.config;
                     if (config3 != null) {
-                        config3.prefs.edit().putFloat("music_volume", MathUtils.clamp(f, 0.1f, 3.0f)).apply();
+                        float musicVolume = storeClampedFloat(config3, "music_volume", f, MIN_PLAYBACK_VOLUME, MAX_PLAYBACK_VOLUME);
                         MusicPlayerPanel musicPlayerPanel = mainActivity2.musicPlayerPanel;
                         if (musicPlayerPanel != null) {
                             MusicPlayerManager state = musicPlayerPanel.manager;
                             try {
-                                // The soft-decoder path clamps its live volume to 0 to 1, while
-                                // MediaPlayer gets the raw value on both channels. For example,
-                                // 2.5 is saved as 2.5 and applied as 1.0 or 2.5 respectively.
+                                // Both paths start from the saved volume. The soft-decoder path
+                                // additionally limits its live volume to 0 to 1, while MediaPlayer
+                                // gets the saved value on both channels. For example, 2.5 is saved
+                                // as 2.5 and applied as 1.0 or 2.5 respectively, and 0.05 is saved
+                                // and applied as 0.1 on either path.
                                 if (state.useSoftDecoder) {
                                     SoftDecoder pcmPlayer = state.softDecoder;
                                     if (pcmPlayer != null) {
                                         AudioTrack audioTrack2 = pcmPlayer.audioTrack;
                                         if (audioTrack2 != null) {
-                                            audioTrack2.setVolume(MathUtils.clamp(f, 0.0f, 1.0f));
+                                            audioTrack2.setVolume(MathUtils.clamp(musicVolume, 0.0f, MAX_SOFT_DECODER_VOLUME));
                                         }
                                     }
                                 } else {
                                     MediaPlayer mediaPlayer = state.mediaPlayer;
                                     if (mediaPlayer != null) {
-                                        mediaPlayer.setVolume(f, f);
+                                        mediaPlayer.setVolume(musicVolume, musicVolume);
                                     }
                                 }
                             } catch (Exception e2) {
@@ -140,13 +172,13 @@
                 voiceEffectEvent.getClass();
                 AudioSettings config4 = mainActivity3.config;
                 if (config4 != null) {
-                    // The stored effect type is clamped to 0 to 4, but voiceEffectType gets the
-                    // raw effectType. For example, 7 is stored as 4 and applied as 7.
-                    config4.prefs.edit().putInt("voice_effect_type", MathUtils.clamp(voiceEffectEvent.effectType, 0, 4)).apply();
+                    // The effect type is clamped to 0 to 4 once, and voiceEffectType receives the
+                    // same value that is saved. For example, 7 is stored as 4 and applied as 4.
+                    int effectType = storeClampedInt(config4, "voice_effect_type", voiceEffectEvent.effectType, MIN_VOICE_EFFECT_TYPE, MAX_VOICE_EFFECT_TYPE);
                     AudioEngine audioEngine2 = mainActivity3.audioEngine;
                     if (audioEngine2 != null) {
                         // This engine field is set in every talk state, unlike the gain branch.
-                        audioEngine2.voiceEffectType = voiceEffectEvent.effectType;
+                        audioEngine2.voiceEffectType = effectType;
                         return ScopeMarker.KIND_8;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("audioEngine");
